The companion apps section of the speaker settings drawer only tells users that an app is missing through a small download marker on each individual row. Nothing at the section level shows that some companion apps are still not installed, so a collapsed or quickly scanned drawer gives no hint. The companion apps header should carry a number badge with how many of the companion apps listed under it are not installed. The badge should be hidden when there are none. It should stay in step with the per-row download markers whenever the drawer is redrawn.

Today the adapter binds each drawer row by its exact key. The two companion app rows, "a_sbxremote" and "a_sbxmegaphone", each call Utils.isAppInstalled with a hard-coded package name. They show the download marker only while that app is missing. The "header_companion_apps" row gets just its text label. Its own comment says the icon, download and switch views are left as inflated. The number badge is not mentioned there, but it is not touched either. The speaker_settings branch states outright that it is the only row whose number badge is bound.

So the drawer already knows, on every bind, which companion apps are missing, but it shows this only row by row. The header is the natural place for a summary. It already has a holder with a numberView slot, because every row type looks up the same five view ids. The speaker_settings branch shows the pattern the drawer uses for a count badge: set the text first, then make it VISIBLE when the count is above zero and GONE otherwise.

The first thing I want is a single place that maps a companion row key to its package name. Right now the two package strings live inline in the two a_ branches. A header count needs the same mapping. If I copy the strings a third time, the header and the rows could disagree the day a new companion app is added. So I add a small method that returns the package for a known a_ key and null for anything else. The two a_ branches then look their package up through it, using keyAt(position), which inside those branches is exactly the key they compared against. The strings stay character for character the same, so the installed check behaves as before.

Second, I need a method that counts the missing apps. It walks positions 0 up to getCount(), the same loop shape indexOfKey uses. It maps each key to a package and counts those for which Utils.isAppInstalled returns false. It passes activity.activeActivity, the same argument the row branches already pass. Keys that map to null are skipped, and that covers headers, plain rows and any a_ key the mapping does not know.

I count over the adapter's current key list rather than over a fixed set of all companion packages. This matters because keyAt switches between fullDrawerItems and basicDrawerItems depending on drawerItemCount. If the basic list probably leaves out some or all companion rows, a fixed count would put a number on the header that no visible row explains. Counting through keyAt keeps the badge equal to the number of download markers the user can actually see.

The count follows indexOfKey's error style. The loop sits in a try, and an exception is printed and the count gathered so far is returned. keyAt itself throws out of its own try only if its fallback read of fullDrawerItems[0] fails. An index past the list yields fullDrawerItems[0], which is assumed here not to be an a_ key, so that fallback adds nothing to the count. If Utils.isAppInstalled were to throw, the header gets a possibly low number instead of taking down the whole header bind. getView also has its own outer catch that would log a warning and return the view built so far. Catching inside the counter is kinder, because the label has already been set by then and the row still comes back.

Third, the header branch gains the badge binding. After setting R.string.companion_apps, and only when holder.numberView is not null, it computes the count and writes it with String.valueOf. It then shows or hides the view with the same greater-than-zero test as the firmware badge. The null check matters because I cannot be sure the header layout defines drawerlist_item_number. If it probably does not, findViewById left the field null and the header looks exactly as it does today.

One behaviour does change for a header layout that has a number view. Before, that view kept whatever visibility and text the layout gave it. Now it is hidden when nothing is missing, and it shows the count otherwise. That is the point of the feature, and the task says the badge should be hidden at zero. Setting the text before the visibility test also mirrors the firmware badge, so a hidden badge still holds the latest value.

An example with the full list, and assuming both companion keys are in it. If neither app is installed, the present code shows two download markers and leaves the header badge untouched. The new code also sets the header badge text to "2" and makes it VISIBLE. If the remote app is installed and the megaphone app is not, the rows show one marker and the header shows "1". If both are installed, both markers are GONE and so is the header badge, whose text is "0".

A second example: suppose drawerItemCount does not equal fullDrawerItems.length and the basic list has no a_ keys. Then the loop finds no companion packages and the count is 0. A header in that list would show no badge. The header and rows stay consistent whichever list is active.

The count is recomputed on every bind, just as the row markers are. So when the user comes back from installing an app and the list is redrawn, the header drops at the same time as the marker. I deliberately do not cache it. Caching would let the header go stale against rows that are re-checked on each bind. The cost is at most a handful of package lookups per header bind, which is the same kind of work the a_ rows already do.

Nothing else a caller relies on moves. indexOfKey, keyAt, getCount, getItem, getItemId and isEnabled keep their code and results, so the activity's indexOfKey("speaker_settings") lookup still gets the same position. The holder constructor is still called with the adapter. The two new methods are public like indexOfKey. The activity could later use the package lookup to launch or install an app from a row click, but nothing requires that now.

Comments have to follow. The speaker_settings comment claims it is the only row whose number badge is touched, which becomes false, so it now names the companion header as well. The header branch comment says header rows only get a text label, which I reword so it says this header also gets a badge while its icon, download and switch views are still left as inflated. The file's opening description gets a clause about the header counting uninstalled companion apps.

A test should pin down four things. The package lookup returns the two known packages for their keys and null for "header_companion_apps", "console" and null. The missing count equals the number of a_ rows whose app is reported missing, for zero, one and two missing apps. The count is 0 for a key list without companion rows. A bound header with a number view is GONE at zero and VISIBLE with the right text otherwise.

@@ -2,8 +2,9 @@
  * Feeds the speaker settings drawer from string keys: getCount is the activity's drawerItemCount,
  * keyAt picks the full or basic key array from that count, and getView chooses a layout by key
  * prefix and then binds text, icons and badges by exact key. Binding reads live state each time,
- * such as the device name, pending firmware updates and whether companion apps are installed, and
- * also hands the console row's text view to the activity as its title. isEnabled keeps header
+ * such as the device name, pending firmware updates and whether companion apps are installed; the
+ * companion apps header counts those not installed yet in its badge. Binding also hands the
+ * console row's text view to the activity as its title. isEnabled keeps header
  * rows, and everything before the layout is ready, from being clickable.
  */
 package com.fennolor.apps.sbxconsole;
@@ -79,6 +80,47 @@
 			key=SpeakerSettingsActivity.fullDrawerItems[0];
 		}
 		return key;
+	}
+
+	/**
+	 * Package name of the companion app behind an "a_" key, or null when the key is not a known
+	 * companion app row. Rows and the companion header both use this, so they cannot disagree.
+	 */
+	public String companionPackageOf(String key)
+	{
+		if (key == null)
+			return null;
+		if (key.equals("a_sbxremote"))
+			return "com.fennolor.apps.sbxremote";
+		if (key.equals("a_sbxmegaphone"))
+			return "com.fennolor.apps.sbxmegaphone";
+		return null;
+	}
+
+	/**
+	 * Counts the companion app rows in the current key list whose app is not installed. Only keys
+	 * the adapter currently backs are counted, so the number matches the download markers shown.
+	 * If a lookup throws, the count gathered so far is returned.
+	 */
+	public int missingCompanionAppCount()
+	{
+		int missing=0;
+		try
+		{
+			// keyAt's fallback key for an out-of-range index is not a companion key, so it never
+			// adds to the count.
+			for (int i=0; i<getCount(); i++)
+			{
+				String packageName=companionPackageOf(keyAt(i));
+				if (packageName != null && !Utils.isAppInstalled(activity.activeActivity, packageName))
+					missing++;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return missing;
 	}
 
 	@Override
@@ -214,8 +256,8 @@
 				if (holder.textView != null)
 					holder.textView.setText(R.string.speaker_settings);
 
-				// This is the only row whose number badge is touched; other rows keep the badge as
-				// their layout defines it.
+				// This row and the companion apps header are the only ones whose number badge is
+				// touched; other rows keep the badge as their layout defines it.
 				if (holder.numberView != null)
 				{
 					// The number is set before the visibility check, so a hidden badge still holds
@@ -252,7 +294,7 @@
 				{
 					// The download marker shows only while the companion app is not installed, and
 					// this is checked on every bind.
-					if (Utils.isAppInstalled(activity.activeActivity, "com.fennolor.apps.sbxremote"))
+					if (Utils.isAppInstalled(activity.activeActivity, companionPackageOf(keyAt(position))))
 						holder.downloadView.setVisibility(View.GONE);
 					else
 						holder.downloadView.setVisibility(View.VISIBLE);
@@ -266,7 +308,7 @@
 					holder.iconView.setImageResource(R.drawable.appicon_megaphone);
 				if (holder.downloadView != null)
 				{
-					if (Utils.isAppInstalled(activity.activeActivity, "com.fennolor.apps.sbxmegaphone"))
+					if (Utils.isAppInstalled(activity.activeActivity, companionPackageOf(keyAt(position))))
 						holder.downloadView.setVisibility(View.GONE);
 					else
 						holder.downloadView.setVisibility(View.VISIBLE);
@@ -274,10 +316,23 @@
 			}
 			else if (holder != null && keyAt(position).equals("header_companion_apps"))
 			{
-				// Header rows only get a text label; their icon, download and switch views are
-				// left as inflated.
+				// Header rows get a text label, and this header also gets a number badge; their
+				// icon, download and switch views are left as inflated.
 				if (holder.textView != null)
 					holder.textView.setText(R.string.companion_apps);
+
+				// The badge counts the companion apps listed in the drawer that are not installed
+				// yet. It is recounted on every bind, like the download markers, and a header
+				// layout without a number view simply shows no badge.
+				if (holder.numberView != null)
+				{
+					int missingApps=missingCompanionAppCount();
+					holder.numberView.setText(String.valueOf(missingApps));
+					if (missingApps > 0)
+						holder.numberView.setVisibility(View.VISIBLE);
+					else
+						holder.numberView.setVisibility(View.GONE);
+				}
 			}
 		}
 		catch (Exception e)
